The message tests look at list rows only through the views that happen to be laid out. Looking up or ticking a sent message or a friend in the picker fails with "no row" or "no friend" as soon as the row sits below the visible area. Worse, the sorted text of a list's rows quietly leaves off-screen rows out, so a check like "only Cinco remains" could pass while undeleted rows still exist further down. Lookups should reach any row the list holds, and the shown texts should cover every row, however many there are.

Today `row` lays out the root view with `draw` and then walks `list.getChildCount()`, comparing each child's `textView_subject` to the wanted subject. Its own comment admits the limit: only the visible rows are searched, and a subject scrolled out of view raises an AssertionError. `tickFriend` has the same shape for the picker results, and `shown` collects texts from the same laid-out children. A ListView only creates children for the rows that fit its height, and `draw` never makes the root taller than 800 pixels. So every one of these helpers sees a window onto the list, not the list.

For lookups this is merely brittle: a test with more rows than fit gets "no row Uno" even though the row is there. For `shown` it is a weak check. The sent-list test asserts "[Cinco]" after deletes, and the write test waits for "[Boletos, Partido, Partido]". If the list held more rows than fit, `shown` would return only the ones on screen, and an off-screen row that should have gone would go unnoticed. A check that can under-report is exactly what should be sharpened.

The fix for `shown` is to read every position of `list.getAdapter()` through `getView(i, null, list)`, the same way the inbox test already reads its rows. That gives the full set regardless of scroll. I keep the `draw` call so the method still saves last.png and lays the list out for callers that read `getChildAt` afterwards, as the refused-delete test does with `sent.getChildAt(0)`. A list without an adapter gave "[]" before because it had no children; I count such a list as empty so that stays "[]" rather than failing.

For `row` and `tickFriend` a view built by the adapter is not enough, because the tests click its checkbox or remove button and that must happen on the row the ListView actually shows. So I add a lookup that finds the adapter position of the first row whose view with the given id shows the text, then a helper that calls `setSelection` on that position, lays the root out with `draw`, and returns the child at `position - getFirstVisiblePosition()`. Matching by position instead of by text also means that with two rows both showing "Partido" the helper returns the row it found, not whichever copy happens to be laid out first.

I considered scrolling page by page and gathering children as they appear. It would avoid calling `getView` outside the list, but it is far more code. The adapter-reading route is already used in this file for the inbox rows.

`row` keeps throwing "no row " plus the subject when the subject is nowhere in the adapter, and `tickFriend` keeps "no friend " plus the name, so failure messages stay the same. `tick` builds on `row` and needs no change. The comment on `row` that says a scrolled-out subject raises an error becomes false and is rewritten.

`pick` currently scrolls the results to the last row so that `tickFriend` can find the picked friend among the children. With `tickFriend` scrolling on its own, that call is no longer what makes the tick work. The comment above it, though, states that the picked friend is the results' last row. I turn that claim into an assertion that the adapter's last position shows the name, and I keep the scroll to the last row. That keeps the later part of the write test intact: it unticks Ines Luz while the results sit at the bottom, then scrolls back up to check the ticks.

Take the sent-list test with its five subjects. If all five fit, the old `shown` and the new one both give "[Cinco, Cuatro, Dos, Tres, Uno]", and `row(sent, "Cuatro")` returns the same laid-out child as before, scrolled so that position is selected. Now suppose a list holds twelve rows and only the first eight fit in the 800-pixel drawing. The old `shown` lists eight subjects and `row` for the eleventh throws "no row". The new `shown` lists all twelve, and `row` scrolls position 10 into view and returns that child.

The refused-delete test reads `sent.getChildAt(0)` right after `shown`. Because `shown` still draws, and nothing else in that test has scrolled the list away from its top, that child is still the top row. In the last picker round, `tickFriend` on "Ines Luz" selects the last position, so the results stay at the bottom before the test scrolls up. What the tests pin down remains the same: the sorted subject and name strings and the ticked names. They now hold for every row rather than the visible ones.

@@ -318,15 +318,36 @@
 
 	/** The laid-out row of the list that shows the subject. */
 	static View row(ListView list, String subject) throws Exception {
-		// Lays out the list first, so its children are the visible rows; only those are searched,
-		// and a subject scrolled out of view raises an AssertionError.
+		// Searches every row of the adapter, scrolls the match into view and lays the list out, so
+		// a subject below the visible area is found too; only a subject the list does not hold
+		// raises an AssertionError.
+		View row = scrollTo(list, R.id.textView_subject, subject);
+		if (row == null) {
+			throw new AssertionError("no row " + subject);
+		}
+		return row;
+	}
+
+	/** The adapter position of the first row whose view with the id shows the text, or -1. */
+	static int position(ListView list, int id, String text) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(text(list.getAdapter().getView(i, null, list), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list to the first row showing the text, lays it out and returns that row, or null. */
+	static View scrollTo(ListView list, int id, String text) throws Exception {
+		int at = position(list, id, text);
+		if (at < 0) {
+			return null;
+		}
+		list.setSelection(at);
 		draw(list.getRootView(), "last");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (subject.equals(text(list.getChildAt(i), R.id.textView_subject))) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + subject);
+		int child = at - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 	}
 
 	static void tick(ListView list, String subject) throws Exception {
@@ -336,11 +357,14 @@
 
 	/** The texts the list's rows show in the view with the id, sorted. */
 	static String shown(ListView list, int id) throws Exception {
-		// Sorted, so the result does not depend on row order; each call saves last.png.
+		// Reads every row the adapter holds, not only the laid-out children, so rows below the
+		// visible area count too; sorted, so the result does not depend on row order. Each call
+		// still lays the list out and saves last.png.
 		List<String> subjects = new ArrayList<String>();
 		draw(list.getRootView(), "last");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			subjects.add(text(list.getChildAt(i), id));
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			subjects.add(text(list.getAdapter().getView(i, null, list), id));
 		}
 		java.util.Collections.sort(subjects);
 		return subjects.toString();
@@ -389,24 +413,21 @@
 		suggestion.performClick();
 		// the picked friend is the results' last row
 		ListView results = (ListView) picker.findViewById(R.id.listview_dialog_result_search);
-		// Scrolls to the last row so the picked friend is laid out and tickFriend can find it
-		// among the children.
+		assertEquals(name, text(results.getAdapter().getView(results.getCount() - 1, null, results), R.id.textView_friend_name));
+		// Scrolls to the last row, so the results stay at the bottom after the pick.
 		results.setSelection(results.getCount() - 1);
 		tickFriend(picker, R.id.listview_dialog_result_search, name);
 	}
 
 	static void tickFriend(Dialog picker, int listId, String name) throws Exception {
-		// Clicks the first visible row with the name; the checkbox toggles, so a second call on
-		// the same name unticks it.
+		// Scrolls to the first row with the name, wherever it is in the list, and clicks it; the
+		// checkbox toggles, so a second call on the same name unticks it.
 		ListView list = (ListView) picker.findViewById(listId);
-		draw(picker.getWindow().getDecorView(), "last");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i), R.id.textView_friend_name))) {
-				list.getChildAt(i).findViewById(R.id.checkBox_message_selected).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no friend " + name);
+		View row = scrollTo(list, R.id.textView_friend_name, name);
+		if (row == null) {
+			throw new AssertionError("no friend " + name);
+		}
+		row.findViewById(R.id.checkBox_message_selected).performClick();
 	}
 
 	/** The names of the ticked friend rows. */
